The welcome ad tests check what is left after an ad is closed, but not that closing the right ad caused it. A finish event sent too early, or the wrong ad being removed, would still pass. The tests should catch both.

Both close checks look only at the end state. In the insert test, the list of events is compared with the single finish_welcome_insert_window entry after the click on closeView, and nothing looks at the list before that click. In the page test, the parent holds "ad 5" and "ad 10012", the right-bottom ad is closed, and the only thing asserted afterwards is a child count of 1. The comment there says the native ad must stay in place, but a count cannot tell which of the two stayed.

Two wrong behaviours show the gap. If the insert sent its finish event while opening and nothing on close, the list would still hold that one entry after the click and the comparison would pass. With a check just before the click, the list is expected to be empty but has one element, so the test fails at the right moment. If closing the right-bottom ad removed child 0 instead of child 1, the count would still go from 2 to 1 and pass. With the views remembered beforehand, the right-bottom view still has a parent and child 0 is not the native view, so both new assertions fail.

I compare the views by identity rather than reading the headline again. Identity also catches the native ad being torn down and rebuilt with the same text, and the headlines are already checked just before the close. Both views have to be taken before closing, because the positions shift once one is gone. The existing count stays, since it also guards against a stray extra child.

For the insert I also assert that the page is not finishing before the click, so that a page that ends by itself is not credited to the close button. I expect the current ad code to satisfy all of this, but that has to be confirmed by running the tests. Only assertions, two local variables and their imports are needed; the setup and the order of calls stay as they are.

@@ -9,12 +9,15 @@
 package com.jalnoren.plugin.adbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,10 @@
         // ownPicType 2: the irregular image, which has no border
         assertNull(page.findViewById(R.id.borderView));
         assertTrue(page.findViewById(R.id.adIv).isShown());
+        // While the insert is open nothing may be sent yet, so the event checked below can only
+        // come from the close.
+        assertEquals(Collections.emptyList(), events);
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.closeView).performClick();
         // Closing must send exactly one event, finish_welcome_insert_window, and must finish the
         // page.
@@ -100,9 +107,15 @@
         assertEquals(2, parent.getChildCount());
         assertEquals("ad 5", ((TextView) parent.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("ad 10012", ((TextView) parent.getChildAt(1).findViewById(R.id.ad_headline)).getText().toString());
+        // Kept from before the close, because the positions in the parent shift with it.
+        View nativeAd = parent.getChildAt(0);
+        View rightBottomAd = parent.getChildAt(1);
         // Closing the right-bottom ad must leave the welcome native ad in place, so the count goes
         // from 2 to 1.
         WelcomeRightBottomAdLoader.INSTANCE.getLoader().getProvider().closeAd(host);
         assertEquals(1, parent.getChildCount());
+        // The count would be the same if the wrong ad had gone, so the views are checked as well.
+        assertNull(rightBottomAd.getParent());
+        assertSame(nativeAd, parent.getChildAt(0));
     }
 }
